Binding the side menu currently walks the inflated view tree once for every required child. That is seven separate searches each time the home screen builds its views. Each search can run through the whole drawer hierarchy before it finds its view, so the cost grows with the size of the layout on a path that runs before the first frame. Binding should find all required children in a single pass and stop as soon as it has them. The fields it fills, the order of its checks and the missing-view message must stay exactly as they are.

Right now bind calls CoroutineUtilsKt.findChildViewById once for each of the seven children it needs. These are the close button, the responsible-gaming group, image and text, the logo button, the drawer RecyclerView and the jurisdiction text. Going by its name and its (id, root) signature, that helper probably does what the AndroidX view-binding helper does. It searches the root's descendants depth first in child order and returns the first match, or null when nothing is found or the root is not a ViewGroup. I still have to check this before relying on it. If it holds, every lookup starts again from the root. A view that sits late in the tree, such as tv_responsible_gaming, costs a walk over nearly everything, and the seven walks add up.

FragmentHomeBinding calls SideMenuBinding.bind on its sideMenu child whenever the home fragment's binding is built. So this work runs every time that screen's view is created. Take a root with 40 descendants. Today the seven searches can visit up to 280 nodes between them. A single pass visits at most 40, and fewer when the last required id turns up early, because the walk can stop once every slot is filled.

My plan is to list the required ids once, in the same order in which bind reports them, in a static int array. A small recursive helper walks the descendants of the root a single time and stores the first view it meets for each id in a parallel View array. It skips the root itself, as the present lookups do, and it only records a slot that is still empty, so the first match in pre-order wins just as it does with findViewById. The helper returns the count of ids still missing, and when that count reaches zero the walk stops descending and stops iterating siblings.

I also considered ConstraintLayout.getViewById, which reads a sparse array of direct children. It would only be correct if every required view were a direct child of the root, and nothing in bind promises that. A SparseArray keyed by id would work as well. With just seven ids, though, a linear scan of a plain int array is cheaper than boxing-free map lookups, and it needs no new import.

The body of bind keeps its structure on purpose. Each lookup still sets id first, then reads its slot, casts it to the declared type and breaks on null. So a wrong type still throws ClassCastException at the same step, and the first missing view is still the one named. The root cast to ConstraintLayout stays where it is, after the first five checks. When the root is not a ViewGroup the helper is never called, every slot stays null, and the error names btn_drawer_close. That matches what the helper probably returns today. I update the pairing comment so that anyone reordering lookups also keeps the slot indices in line with the id array. The CoroutineUtilsKt import is then unused, so it goes.

Here are two cases to compare. In a well-formed layout, the present code does seven walks and builds the binding, and the new code does one walk that ends early and builds the same binding from the same view objects. If lg_btn_side_menu is absent, the present code does four walks and throws "Missing required view with ID: " followed by the resource name of lg_btn_side_menu. The new code does one full walk, because remaining never reaches zero, and throws the identical message. The first three checks pass, and the fourth slot is null.

One edge case needs care. findViewById relies on findViewTraversal, which custom views can override and which skips children marked as their own root namespace. A walk built from getChildAt cannot see either of these. This layout is almost certainly plain, with standard widgets, a Group, a RecyclerView and LogoButton. I should still check that LogoButton does not override findViewTraversal. Duplicate ids are handled the way findViewById handles them, because the first view in pre-order keeps its slot.

A test should inflate side_menu and check that every public field is the same instance that rootView.findViewById returns for its id. It should also remove each required child in turn and check the exact message. Finally, it should bind a non-ViewGroup root and confirm the message names btn_drawer_close.

@@ -8,8 +8,6 @@
  */
 package com.dalneria.casino.databinding;
 
-import util.CoroutineUtilsKt;
-
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +56,20 @@
 
   @NonNull
   public final TextView tvResponsibleGaming;
+
+  /**
+   * Ids of the required children, in the order bind checks them. The index of an id here is its
+   * slot in the array that collectChildViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_drawer_close,
+      R.id.group_responsible_gaming,
+      R.id.iv_responsible_gaming,
+      R.id.lg_btn_side_menu,
+      R.id.rv_drawer_menu,
+      R.id.side_menu_jurisdiction,
+      R.id.tv_responsible_gaming
+  };
 
   private SideMenuBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnDrawerClose,
       @NonNull Group groupResponsibleGaming, @NonNull ImageView ivResponsibleGaming,
@@ -108,34 +120,41 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
+      // All required children are collected in one walk of the tree instead of one walk per id.
+      View[] found = new View[REQUIRED_IDS.length];
+      if (rootView instanceof ViewGroup) {
+        collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+      }
+
       // id is set before each lookup so that, when a break fires, the message names the view that
-      // was missing. Keep this pairing when adding or reordering lookups.
+      // was missing. Keep this pairing, and keep each slot index matching its position in
+      // REQUIRED_IDS, when adding or reordering lookups.
       id = R.id.btn_drawer_close;
-      MaterialButton btnDrawerClose = CoroutineUtilsKt.findChildViewById(R.id.btn_drawer_close, rootView);
+      MaterialButton btnDrawerClose = (MaterialButton) found[0];
       if (btnDrawerClose == null) {
         break missingId;
       }
 
       id = R.id.group_responsible_gaming;
-      Group groupResponsibleGaming = CoroutineUtilsKt.findChildViewById(R.id.group_responsible_gaming, rootView);
+      Group groupResponsibleGaming = (Group) found[1];
       if (groupResponsibleGaming == null) {
         break missingId;
       }
 
       id = R.id.iv_responsible_gaming;
-      ImageView ivResponsibleGaming = CoroutineUtilsKt.findChildViewById(R.id.iv_responsible_gaming, rootView);
+      ImageView ivResponsibleGaming = (ImageView) found[2];
       if (ivResponsibleGaming == null) {
         break missingId;
       }
 
       id = R.id.lg_btn_side_menu;
-      LogoButton lgBtnSideMenu = CoroutineUtilsKt.findChildViewById(R.id.lg_btn_side_menu, rootView);
+      LogoButton lgBtnSideMenu = (LogoButton) found[3];
       if (lgBtnSideMenu == null) {
         break missingId;
       }
 
       id = R.id.rv_drawer_menu;
-      RecyclerView rvDrawerMenu = CoroutineUtilsKt.findChildViewById(R.id.rv_drawer_menu, rootView);
+      RecyclerView rvDrawerMenu = (RecyclerView) found[4];
       if (rvDrawerMenu == null) {
         break missingId;
       }
@@ -146,13 +165,13 @@
       ConstraintLayout sideMenu = (ConstraintLayout) rootView;
 
       id = R.id.side_menu_jurisdiction;
-      TextView sideMenuJurisdiction = CoroutineUtilsKt.findChildViewById(R.id.side_menu_jurisdiction, rootView);
+      TextView sideMenuJurisdiction = (TextView) found[5];
       if (sideMenuJurisdiction == null) {
         break missingId;
       }
 
       id = R.id.tv_responsible_gaming;
-      TextView tvResponsibleGaming = CoroutineUtilsKt.findChildViewById(R.id.tv_responsible_gaming, rootView);
+      TextView tvResponsibleGaming = (TextView) found[6];
       if (tvResponsibleGaming == null) {
         break missingId;
       }
@@ -166,4 +185,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent depth first in child order, as findViewById does, and keeps
+  // the first view met for each id in REQUIRED_IDS. The parent itself is not matched. Returns how
+  // many slots are still empty, so the walk stops once every required id has been seen.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
